Every time the recovery screen opens it writes a complete new backup file, even when nothing about the contacts has changed since the last visit. The hidden backup folder therefore fills with copies of the same contacts, and every later scan has to read all of them again. A new backup should hold only contacts that no existing backup already has, and no file should be written when there are none. The list shown must stay the same. The contacts query and the save should also stop running on the main thread.

Today the AsyncTask in onCreate does its work in a fixed order. onPreExecute runs on the main thread: it queries the contacts provider, and buildContactsJson turns every row into a JSONObject, collects them in a JSONArray and passes the whole array to saveBackup. saveBackup always creates a new "bkp-" file with a random number. Only after that does doInBackground scan .ContactsBackups, read every file with readBackupFile, merge the results, drop duplicates through a HashSet and sort by name.

The weakness is that saveBackup runs on every visit, whatever the backups already hold. Suppose the phone holds Alice and Bob, and the folder already has one file containing both. Opening the screen writes a second file with Alice and Bob, and the next visit writes a third. The list is no more complete for it, because the HashSet removes the duplicates anyway. The cost is one more file per visit and one more file for every later scan to parse. With no contacts at all, the current code still creates the folder and writes "[]", as the comment in buildContactsJson says.

The cause is the order. The save happens before the folder is read, so at that point the code cannot know what is already stored. To save only what is missing, the scan has to come first, and the query and save have to follow it. That order cannot be built in onPreExecute, because reading every backup file on the main thread would be worse than the current save. So the whole sequence moves into doInBackground: scan, then query, then build and save, then dedupe and sort. This also moves the content resolver query and the file write off the main thread, which the task asks for as well.

I considered a simpler version that keeps full snapshots and skips the write only when every current contact is already stored. Then a single new contact would trigger another full copy of all the others, and the folder would still grow by a near duplicate on each change. Writing only the missing contacts means each file adds something the earlier ones lack. The union of all files, which is what the screen lists, is the same either way.

I also rejected comparing raw file text with the new JSON string. JSONObject key order and escaping make that fragile, and it would only catch exact full copies. Comparing parsed contacts relies on BackupContact's equals and hashCode. The HashSet dedupe in doInBackground already relies on those, so I add no new assumption about that class.

For the comparison I need the current rows as BackupContact values. I don't want to guess at a constructor, so I parse each row's JSONObject with Gson, using the same field names that readBackupFile maps from a saved file. A contact read from a file and the same contact read from the cursor then become equal objects by the same route. One Gson instance is created once per call, not once per row.

The state I need is a set of every contact that some backup already holds. I add a field for it and create it in onCreate next to contacts. I also pull the folder loop out of doInBackground into a small method that fills both contacts and that set. A missing folder leaves both empty, as the folder.exists check did before. An unreadable file, where readBackupFile returns null, is skipped as before.

buildContactsJson keeps its name and signature. It still reads the name and number columns, builds the JSONObject, closes the cursor and calls saveBackup. Three things change. Each parsed row is added to contacts, so the current contacts still appear in the list even when no file is written. Before, they appeared only because the fresh file was read back in the scan. A row goes into the JSONArray only if adding it to the saved set returns true. The same add also catches a contact that appears twice in the cursor, so it is written at most once. Finally, saveBackup is called only when the array is not empty. The local variable that used to be called contacts, and hid the field of the same name, is renamed so the field can be reached in the loop. If a put throws JSONException, the row is skipped, just as the row used to be left out of the array.

The saved format does not change. A new file is still a JSON array of objects keyed by the name and number column names, so older files and newer files are read by the same readBackupFile. Older full snapshots stay where they are, and I delete nothing, because for a recovery tool losing a backup is worse than keeping an extra one.

Two examples. The phone holds Alice and Bob, and the folder holds one file with only Alice. Today a new file with [Alice, Bob] is written, the folder then has two files, and the list shows Alice, Bob. With the change, the scan records Alice, the query finds Alice already saved and Bob missing, and a new file with [Bob] is written. The list still shows Alice, Bob. Opening the screen again today writes a third file. With the change nothing is written, since both contacts are already stored. The second example: a phone with no contacts and no folder. Today the folder is created and "[]" is written. With the change no folder or file appears, and the empty view is shown.

The dedupe and sort used to sit inside the folder.exists branch. They now always run, because contacts can be non-empty without a folder. Their behaviour is the same: the HashSet drops duplicates and the comparator sorts case-insensitively by name. The backupFile field still points at the last file saveBackup wrote. When nothing is saved in a run it keeps its previous value, null in a fresh activity, so I update its comment to say that.

Several comments become false and have to be updated: the file header describing the onPreExecute flow, the cursor field comment saying it is opened in onPreExecute, the contacts field comment, the note above the AsyncTask, and the onPostExecute remark that the list stays empty when there is no folder. saveBackup's own comment gains a line saying it only receives contacts that no earlier backup holds. The rest of that comment stays true.

Threading needs a check but looks safe. contacts and the saved set are written only in doInBackground, and contacts is read in onPostExecute after it, which AsyncTask orders. The cursor field is set and closed within the same background call. Ads still start loading right after execute, and onBackPressed and the ad code are untouched, so the back-press test should behave as before. A failing query would fail in the same buildContactsJson call as before, now on the worker thread. I leave that behaviour as it is.

A test should create the activity twice against the same fake contacts and check that the backup folder gains a file on the first run and none on the second. It should then add one contact and check that the newest file contains only that contact. A further case should check that the list shows a current contact even when no backup files exist.

@@ -1,10 +1,11 @@
 /*
- * Writes the current contacts to a new, randomly named JSON file under the hidden .ContactsBackups
- * folder on external storage. It then reads back every file in that folder, merges them, drops
- * duplicates and lists the contacts by name. The AsyncTask fixes the order: the query and save run
- * in onPreExecute on the main thread, the folder scan runs in doInBackground, and the adapter is
- * attached in onPostExecute. Banner and interstitial ads load separately, with the request type
- * chosen from d.c.a.c_2.e().d(); the interstitial is shown on back press.
+ * Reads every JSON backup under the hidden .ContactsBackups folder on external storage, then
+ * queries the current contacts and writes only those that no backup holds yet to a new, randomly
+ * named file in that folder; when every contact is already backed up no file is written. The saved
+ * and current contacts are merged, duplicates dropped and the result listed by name. The AsyncTask
+ * fixes the order: the folder scan, the query and the save all run in doInBackground, and the
+ * adapter is attached in onPostExecute. Banner and interstitial ads load separately, with the
+ * request type chosen from d.c.a.c_2.e().d(); the interstitial is shown on back press.
  */
 package com.talridex.deleted_contacts_recovery;
 
@@ -71,19 +72,26 @@
      */
     StringBuilder backupDirPath;
     /**
-     * The file written by the most recent saveBackup call.
+     * The file written by the most recent saveBackup call; it keeps its previous value when a run
+     * finds no contact missing from the backups.
      */
     File backupFile;
     ListView contactsList;
     /**
-     * Contacts gathered from every backup file; filled in doInBackground and handed to the adapter
-     * in onPostExecute.
+     * Contacts gathered from every backup file and from the current contacts; filled in
+     * doInBackground and handed to the adapter in onPostExecute.
      */
     ArrayList<BackupContact> contacts;
+    /**
+     * Every contact that some backup file already holds. Filled by loadSavedBackups before the
+     * contacts are queried, and extended by buildContactsJson with each contact it queues for the
+     * new backup.
+     */
+    Set<BackupContact> savedContacts;
     ContactsAdapter contactsAdapter;
 
     /**
-     * Opened in onPreExecute and closed by buildContactsJson after every row has been read.
+     * Opened in doInBackground and closed by buildContactsJson after every row has been read.
      */
     private Cursor cursor;
 
@@ -188,18 +196,22 @@
     /**
      * Turns each row into a JSON object keyed by the name and number column names, the same field
      * names readBackupFile later maps into BackupContact through Gson. A null name or number
-     * leaves that key out, since JSONObject.put with a null value removes the key.
+     * leaves that key out, since JSONObject.put with a null value removes the key. Every row is
+     * added to contacts so it is listed, but only rows that savedContacts does not hold yet go
+     * into the new backup; when there are none, no file is written.
      */
     void buildContactsJson() {
         int nameIndex, phoneIndex;
         String name, phone;
-        JSONArray contacts;
+        JSONArray newContacts;
         JSONObject contact;
-
-        contacts = new JSONArray();
+        BackupContact current;
+        Gson gson = new Gson();
+
+        newContacts = new JSONArray();
 
         // moveToNext starts before the first row, so the loop visits each row once; with no rows
-        // an empty array "[]" is still saved.
+        // nothing is queued and no backup is saved.
         while (cursor.moveToNext()) {
             nameIndex = cursor.getColumnIndex(ContactsColumns.nameColumn);
             name = cursor.getString(nameIndex);
@@ -211,14 +223,25 @@
             try {
                 contact.put(ContactsColumns.nameColumn, name);
                 contact.put(ContactsColumns.numberColumn, phone);
-                contacts.put(contact);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                continue;
             }
+
+            // Parsed the same way readBackupFile parses a saved entry, so a contact from the
+            // cursor equals the same contact read back from a backup file.
+            current = gson.fromJson(contact.toString(), BackupContact.class);
+            contacts.add(current);
+
+            // add returns false when a backup already holds the contact, or when an earlier row
+            // of this loop queued it, so each contact is written at most once.
+            if (savedContacts.add(current))
+                newContacts.put(contact);
         }
         cursor.close();
 
-        saveBackup(contacts.toString());
+        if (newContacts.length() > 0)
+            saveBackup(newContacts.toString());
     }
 
     /**
@@ -241,7 +264,30 @@
     }
 
     /**
-     * Each call writes a new file named "bkp-" plus a random number from 0 to 999999998, so
+     * Reads every file in the backup folder into contacts and records each entry in
+     * savedContacts. A file that readBackupFile cannot read is skipped, and a missing folder
+     * leaves both collections as they were.
+     */
+    void loadSavedBackups(File folder) {
+        if (!folder.exists())
+            return;
+
+        File[] listOfFiles = folder.listFiles();
+        ArrayList<BackupContact> backupContacts;
+
+        for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
+            backupContacts = readBackupFile(listOfFiles[i]);
+            if (backupContacts != null) {
+                contacts.addAll(backupContacts);
+                savedContacts.addAll(backupContacts);
+            }
+        }
+    }
+
+    /**
+     * buildContactsJson calls this only with contacts that no earlier backup holds, so each file
+     * adds to the ones before it. Each call writes a new file named "bkp-" plus a random number
+     * from 0 to 999999998, so
      * earlier backups are kept. For example, rand 12345 gives .ContactsBackups/bkp-12345 under the
      * external storage root, and a repeated number overwrites that file because FileOutputStream
      * truncates.
@@ -308,53 +354,40 @@
         interstitialAd = new InterstitialAd(this);
 
         contacts = new ArrayList<>();
+        savedContacts = new HashSet<>();
         contactsList = findViewById(R.id.contacts_list);
         contactsList.setEmptyView(findViewById(R.id.empty));
-        // onPreExecute runs on the main thread before doInBackground starts, so the fresh backup
-        // is already on disk when the folder is scanned and appears in the list.
+        // The folder scan, the contacts query and the save all run in doInBackground, off the main
+        // thread; the scan comes first so the save can leave out contacts already backed up.
         new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                cursor = getContentResolver().query(ContactsColumns.contentUri,
-                        new String[]{ContactsColumns.numberColumn, ContactsColumns.nameColumn}, null, null, null);
-                buildContactsJson();
-            }
-
             @Override
             protected Void doInBackground(Void... params) {
                 backupDirPath = new StringBuilder();
                 backupDirPath.append(Environment.getExternalStorageDirectory()).append("/")
                         .append(".ContactsBackups");
 
-                File folder = new File(backupDirPath.toString());
-
-                if (folder.exists()) {
-                    File[] listOfFiles = folder.listFiles();
-                    ArrayList<BackupContact> backupContacts;
-
-                    for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-                        backupContacts = readBackupFile(listOfFiles[i]);
-                        if (backupContacts != null)
-                            contacts.addAll(backupContacts);
+                // The backups are read before the query so buildContactsJson can tell which of
+                // the current contacts none of them holds yet.
+                loadSavedBackups(new File(backupDirPath.toString()));
+
+                cursor = getContentResolver().query(ContactsColumns.contentUri,
+                        new String[]{ContactsColumns.numberColumn, ContactsColumns.nameColumn}, null, null, null);
+                buildContactsJson();
+
+                // Duplicate removal depends on BackupContact's equals and hashCode; the
+                // HashSet loses the original order, which the sort below replaces with an
+                // order by name.
+                Set<BackupContact> uniqueContacts = new HashSet<>(contacts);
+                contacts.clear();
+                contacts.addAll(uniqueContacts);
+
+                Collections.sort(contacts, new Comparator<BackupContact>() {
+                    @Override
+                    public int compare(BackupContact backupContact, BackupContact backupContact1) {
+                        // Case-insensitive: "alice" and "Bob" sort as alice, Bob.
+                        return backupContact.getName().compareToIgnoreCase(backupContact1.getName());
                     }
-
-                    // Duplicate removal depends on BackupContact's equals and hashCode; the
-                    // HashSet loses the original order, which the sort below replaces with an
-                    // order by name.
-                    Set<BackupContact> uniqueContacts = new HashSet<>(contacts);
-                    contacts.clear();
-                    contacts.addAll(uniqueContacts);
-
-                    Collections.sort(contacts, new Comparator<BackupContact>() {
-                        @Override
-                        public int compare(BackupContact backupContact, BackupContact backupContact1) {
-                            // Case-insensitive: "alice" and "Bob" sort as alice, Bob.
-                            return backupContact.getName().compareToIgnoreCase(backupContact1.getName());
-                        }
-                    });
-                }
+                });
 
                 return null;
             }
@@ -363,8 +396,8 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after doInBackground, so the adapter receives the
-                // finished list; if the folder did not exist the list stays empty and the empty
-                // view is shown.
+                // finished list; the list is empty, and the empty view shown, only when there
+                // are neither backups nor current contacts.
                 contactsAdapter = new ContactsAdapter(RecoverActivity.this, contacts);
                 contactsList.setAdapter(contactsAdapter);
             }
